A playlist snapshot says its segments can be searched by time, but a caller must do the search and interpret its result alone. Let the snapshot itself say which segment covers a given position, and report clearly when none does, so callers need not repeat error-prone index arithmetic.

Segment implements Comparable<Long>, and its comment says this lets a time be searched directly in a list of segments. That is only half of a lookup. A search for an exact start time gives an index, but most positions fall inside a segment, and then Collections.binarySearch returns an encoded insertion point that the caller has to decode. The snapshot offers getEndTimeUs for the playlist as a whole but, next to it, nothing that answers which segment a position belongs to.

Take three segments starting at 0, 6000000 and 12000000, each lasting 6000000. Searching for 7000000 today yields -3, which means insertion point 2, so the covering segment is at index 1. Searching for 18000000 yields -4, which decodes naively to index 2 although that segment has already ended. With getSegmentIndex the first call gives 1 and the second gives -1.

I put the method on the snapshot, because it needs both segments and durationUs to reject positions at or past the end. A linear scan would also work, but the comparison on Segment exists for searching, so I build on it. Positions are on the same scale as relativeStartTimeUs, not absolute; a caller with an absolute time has to subtract startTimeUs first, and the method comment says so. I return -1 instead of clamping to the first or last segment, since clamping would hide that nothing covers the position.

A segment of zero duration shares its start with the next one, and binary search may land on either. Stepping forward over equal start times picks the last of them, the one that really covers the position. A position before the first segment decodes to -1 without a special case, and an empty list gives -1 too. The search needs segments ordered by start time, which the comment states. Tests should pin an exact start, a position inside a segment, both out-of-range sides, an empty playlist and a shared start time.

@@ -13,6 +13,7 @@
 
     /**
      * Comparing against a Long start time lets a time be searched directly in a list of segments.
+     * See {@link HlsMediaPlaylistSnapshot#getSegmentIndex(long)}.
      */
     public static final class Segment implements Comparable<Long> {
 
@@ -248,6 +249,30 @@
                 segments);
     }
 
+    /**
+     * Returns the index in {@link #segments} of the segment that covers the given position, or -1 if
+     * the position is before the first segment, or at or after {@link #durationUs}. The segments must
+     * be ordered by start time.
+     *
+     * @param relativePositionUs The position relative to {@link #startTimeUs}.
+     */
+    public int getSegmentIndex(long relativePositionUs) {
+        if (relativePositionUs >= durationUs) {
+            return -1;
+        }
+        int index = Collections.binarySearch(segments, relativePositionUs);
+        if (index < 0) {
+            // No exact match: take the segment just before the insertion point, -1 if there is none.
+            return -index - 2;
+        }
+        // Zero-duration segments share their start time with the next one, which is the one wanted.
+        while (index + 1 < segments.size()
+                && segments.get(index + 1).relativeStartTimeUs == relativePositionUs) {
+            index++;
+        }
+        return index;
+    }
+
     /** Returns the end time of the playlist: {@link #startTimeUs} plus {@link #durationUs}. */
     public long getEndTimeUs() {
         return startTimeUs + durationUs;
